Tapping the delete button in the shopping cart immediately erases the image files of every checked item from the imgszt folder. There is no way to back out, and a mis-tap loses the items for good. Deleting should first ask the user to confirm, saying how many items will go and what they add up to. It should only remove anything once the user agrees. After a confirmed delete, the screen should be consistent: the count and total should read 0, and the select-all button should be back in its unchecked state.

Today registerFinishBtn does all its work the moment it is pressed. If listSelect is non-empty, it walks listSelect against listSC and matches entries by getNameka. For every match it calls FileUtil.delFile on the entry's getImageId path and removes the entry from listSC. The cart is rebuilt from the folder's file names, so this deletion is permanent. The item will not come back the next time the screen opens. A single tap on a button that sits in the title bar is enough to lose the files. The only guard is the toast shown when nothing is checked.

The wanted behaviour is a confirmation step. The button should show a dialog with the number of checked items and their combined price. Only the positive answer should run the existing deletion. The negative answer should leave everything as it is. The dialog is the natural tool on this platform, and AlertDialog.Builder with two DialogInterface.OnClickListener buttons is the plain way to build it. Both classes come from the Android framework the activity already depends on, so the only new lines outside the methods are two imports.

To keep the structure readable, I split the current method in two. registerFinishBtn keeps its public name and signature, because the layout probably binds it through an onClick attribute. Renaming it would break that binding. It keeps the same empty-selection branch with the same toast text. In the non-empty branch it now only builds and shows the dialog. The body that actually deletes moves unchanged into a new private method, deleteSelected, which the positive button calls. The two nested loops, the name comparison, delFile, the switch to the empty layout when listSC runs out, clearing listSelect, the debug print and the new adapter all keep their order. I move the @SuppressWarnings("static-access") annotation with that body, since that is where the static fields are touched.

For the price in the dialog I do not want a second copy of the quantity rule. numItem currently inlines it. It reads getContent, treats "0" or "" as a quantity of 1 for pricing but as 0 for the count, and otherwise parses the content. It multiplies the parsed getMoneyka by that factor and adds the content to ksum. I pull this into two small static helpers. itemCount returns what an item adds to the count. itemPrice returns getMoneyka times the pricing factor. numItem then adds itemCount(info) to ksum and itemPrice(info) to smsum. This drops its now-unused locals s and sm and the inline branch.

This refactor must not change what numItem shows, so I checked the cases. With content "1" and price "250", the old code sets k = 1, adds 1 to ksum and adds 250.0 to smsum. The helpers return 1 and 250.0. With content "0" and price "250", the old code leaves ksum alone, sets k = 1 and adds 250.0. itemCount returns 0 and itemPrice returns 250.0. With content "3", both give 3 and 750.0. A malformed content or price still throws the same NumberFormatException from the same parse calls. The content is parsed before the price in both versions, so even which parse fails first stays the same.

The dialog total sums itemPrice over listSelect and divides by 100.0, the same scaling numItem applies before writing sum_money. Take two checked items priced "250" and "100", both with quantity "1". The message reads "确定删除选中的2件商品吗？合计3.5，删除后无法恢复。", which matches the 3.5 that the total label already shows for that selection. One checked item priced "250" with quantity "0" gives "确定删除选中的1件商品吗？合计2.5，删除后无法恢复。". That agrees with numItem, which prices such an item as 250 even though it contributes 0 to the count. The count in the message is listSelect.size(), the number of checked rows, not ksum. The dialog speaks of items to be deleted, and a row with quantity "0" is still a file that will be removed.

listSelect is filled in numItem from the adapter's isCheckMap. The labels are computed from the map carried in the UPDATE message, which is very probably the same map. So the dialog's figure should agree with what the user sees at the bottom of the screen. Computing it from listSelect rather than from a map is right here, because listSelect is exactly the set deleteSelected acts on.

The second part of the task is what the screen shows after a confirmed delete. The current code clears listSelect and installs a new adapter. By its own comment, that leaves nothing checked. But it never touches num_ka and sum_money, so they keep the previous selection's count and total over a list with nothing checked. It also leaves selectAll and the select-all button's background alone. If the user had pressed select-all before deleting, the button still shows check_all_nonull, and the next press runs the uncheck branch on a list that is already unchecked. In deleteSelected I set both labels to "0", as numItem does for a null map. I also set selectAll back to true and restore check_all_null, which is how init first shows the button. These resets sit right after listSelect.clear() and the debug print and before the new adapter is created, and the comment above that step is updated to say so.

The negative button only dismisses the dialog. listSC, listSelect, the check map and the labels stay exactly as they were, so cancelling is indistinguishable from never having pressed delete. The positive button dismisses first and then calls deleteSelected. A double tap on the positive button cannot run the deletion twice, because the dialog is gone after the first one. The dialog is modal, so the user cannot change the checks while it is open. The count and total in the message cannot drift from the set that gets deleted.

Other flows are unaffected. accountsOnclick still checks listSelect.size() and hands listSelect to MyApplication. A test drives the checkout path by calling it directly, and that path does not touch the delete code at all. OrderSubmitActivity finishing the activity through INSTANCE also has nothing to do with this change. The selectAllBtn listener stays as it is. It still only writes the check map and redraws, so its totals behaviour is not part of this task.

I also considered keeping one method and putting the deletion inline inside the positive listener. That would bury the loops two anonymous-class levels deep. Inside the listener, this would also refer to the listener, so the adapter construction would need ShoppingCartActivity.this. A separate private method keeps the deletion code identical in shape to what it was and keeps `this` meaning the activity. Another option, a Toast-based undo, would require postponing delFile, and the file deletion is exactly what should not be deferred silently.

The file header describes the delete button as working on listSC and listSelect. That remains true, but I add a sentence saying it now asks before removing anything. The javadoc of numItem already states the quantity rule that the helpers carry, so it stays accurate. The helpers get short comments of their own restating the "0" or "" case.

A test should pin down three things. First, pressing delete with a selection and then cancelling leaves listSC's size, the files in the folder and the label texts unchanged. Second, confirming removes exactly the checked entries and their files, leaves num_ka and sum_money at "0", and leaves the select-all button ready to check all rows again. Third, the message for the two-item 250/100 selection contains the count 2 and the total 3.5. A separate small check on numItem with a quantity of "0" should confirm the count stays 0 while the total still includes the price. That proves the helper extraction kept the old rule.

@@ -4,10 +4,13 @@
  * ShoppingCartAdapter fills the list and reports check-box changes to myHandler as UPDATE
  * messages, after which numItem rebuilds listSelect and redraws the count and total. The
  * select-all, delete and checkout buttons all work on the static listSC and listSelect, which init
- * creates.
+ * creates. The delete button asks for confirmation, showing how many checked items will go and
+ * their total, before any file is removed.
  */
 package com.bravelio.szt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,37 +200,78 @@
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("static-access")
+	/**
+	 * Deleting removes the image files for good, so nothing is touched until the user confirms a
+	 * dialog that states how many checked items will go and what they add up to. Cancelling
+	 * leaves the cart and the selection as they are.
+	 */
 	public void registerFinishBtn(View v) {
 		if (listSelect.size() != 0) {
-			// Each cart entry whose name equals a selected entry's name is removed, and the file
-			// at its getImageId path is deleted, so it is also gone when the folder is next read.
+			double total = 0;
 			for (int i = 0; i < listSelect.size(); i++) {
-				for (int j = 0; j < listSC.size(); j++) {
-					String id = listSelect.get(i).getNameka();
-					String id2 = listSC.get(j).getNameka();
-					if (id.equals(id2)) {
-						FileUtil.delFile(listSC.get(j).getImageId());
-						listSC.remove(j);
-					}
-				}
-			}
-			// When nothing is left the screen switches to the empty layout.
-			if (listSC.size() == 0) {
-				Shoppingcart_item1.setVisibility(View.VISIBLE);
-				Shoppingcart_item2.setVisibility(View.INVISIBLE);
-				register_finish_btn.setVisibility(View.INVISIBLE);
-			}
-			// The selection is emptied and a new adapter is set over the remaining items, so
-			// nothing counts as selected until rows are checked again.
-			listSelect.clear();
-			System.out.println("listSelect..........>>>>>>>>"+listSelect.size());
-			scAdapter = new ShoppingCartAdapter(this, titles, imagePaths,
-					moneys, listSC, myHandler);
-			shoppingcart_listView.setAdapter(scAdapter);
+				total = total + itemPrice(listSelect.get(i));
+			}
+			String message = "确定删除选中的" + listSelect.size() + "件商品吗？合计"
+					+ total / 100.0 + "，删除后无法恢复。";
+			new AlertDialog.Builder(this)
+					.setTitle("删除")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		} else {
 			ToastUtil.showMsg(this, "请选择需要删除的商品");
 		}
+	}
+
+	/**
+	 * Runs once the user has confirmed the delete dialog.
+	 */
+	@SuppressWarnings("static-access")
+	private void deleteSelected() {
+		// Each cart entry whose name equals a selected entry's name is removed, and the file
+		// at its getImageId path is deleted, so it is also gone when the folder is next read.
+		for (int i = 0; i < listSelect.size(); i++) {
+			for (int j = 0; j < listSC.size(); j++) {
+				String id = listSelect.get(i).getNameka();
+				String id2 = listSC.get(j).getNameka();
+				if (id.equals(id2)) {
+					FileUtil.delFile(listSC.get(j).getImageId());
+					listSC.remove(j);
+				}
+			}
+		}
+		// When nothing is left the screen switches to the empty layout.
+		if (listSC.size() == 0) {
+			Shoppingcart_item1.setVisibility(View.VISIBLE);
+			Shoppingcart_item2.setVisibility(View.INVISIBLE);
+			register_finish_btn.setVisibility(View.INVISIBLE);
+		}
+		// The selection is emptied, the count and total go back to "0", the select-all button
+		// returns to its unchecked state, and a new adapter is set over the remaining items, so
+		// nothing counts as selected until rows are checked again.
+		listSelect.clear();
+		System.out.println("listSelect..........>>>>>>>>"+listSelect.size());
+		num_ka.setText("0"); // 设置数量
+		sum_money.setText("0"); // 设置总价
+		selectAll = true;
+		selectAllBtn.setBackgroundResource(R.drawable.check_all_null);
+		scAdapter = new ShoppingCartAdapter(this, titles, imagePaths,
+				moneys, listSC, myHandler);
+		shoppingcart_listView.setAdapter(scAdapter);
 	}
 
 	/**
@@ -253,6 +297,31 @@
 	};
 
 	/**
+	 * Quantity an item adds to the count: its content as a number, or 0 when the content is "0"
+	 * or "".
+	 */
+	private static int itemCount(ShoppingCartInfo info) {
+		String s = info.getContent();
+		if (!s.equals("0") && !"".equals(s)) {
+			return Integer.parseInt(s);
+		}
+		return 0;
+	}
+
+	/**
+	 * Price of an item before dividing by 100: its moneyka times its quantity, where a quantity
+	 * of "0" or "" is priced as 1.
+	 */
+	private static double itemPrice(ShoppingCartInfo info) {
+		String s = info.getContent();
+		int k = 1;
+		if (!s.equals("0") && !"".equals(s)) {
+			k = Integer.parseInt(s);
+		}
+		return Double.parseDouble(info.getMoneyka()) * k;
+	}
+
+	/**
 	 * listSelect takes listSC item i for each key i the adapter marks true, while the count and
 	 * total cover the items the message's map marks true. A quantity of "0" or "" is priced as 1
 	 * but adds nothing to the count. Example: two checked items priced "250" and "100" with
@@ -262,8 +331,6 @@
 	@SuppressWarnings("static-access")
 	private void numItem(Map<Integer, Boolean> isCheckMap) {
 		if (isCheckMap != null) {
-			String s = null;
-			String sm = null;
 			int ksum = 0;
 			double smsum = 0;
 			listSelect.clear();
@@ -277,16 +344,8 @@
 					if (isCheckMap.containsKey(i)
 							&& isCheckMap.get(i).booleanValue()) {
 						ShoppingCartInfo info = listSC.get(i);
-						s = info.getContent();
-						sm = info.getMoneyka();
-						int k = 0;
-						if (!s.equals("0") && !"".equals(s)) {
-							k = Integer.parseInt(s);
-							ksum = ksum + Integer.parseInt(s);
-						} else {
-							k = 1;
-						}
-						smsum = smsum + (Double.parseDouble(sm) * k);
+						ksum = ksum + itemCount(info);
+						smsum = smsum + itemPrice(info);
 					}
 				}
 			}
